Marked amounts such as "¥{12.50}元" are always drawn at one size. A screen that wants the usual price look, with the whole units large and the decimals smaller, cannot get it from this utility and would have to redo the brace handling itself. Callers should be able to ask, from either of the two sized builders, for the decimals of the marked text to have their own dp size. Decimal points that do not sit between digits should not count, and several amounts inside one marked stretch should each be handled. Callers who do not ask must see no difference.

Both sized builders end the same way. They have a start index and an end index for the marked text, ask containsDigit whether the text holds a digit, and put one AbsoluteSizeSpan over the whole range, with either the caller's firstTextSize or DEFAULT_SIZE. There is exactly one size per call, so the point and the decimals always look as heavy as the whole units.

For a price that is a real limit. The common way to show 12.50 is a big 12 and a smaller .50, and only this utility knows where the amount lies once the braces are gone. A caller could search the returned text for a point, but it would no longer know which part had been marked, and it would be adding a second size span over one that already covers the same characters.

The need is therefore a second size that travels with the first. I give each builder a three-argument form taking fractionTextSize, in dp like the size beside it. The existing two-argument forms stay and pass firstTextSize for both. Equal sizes mean there is nothing to split, which gives a natural way to say "no special decimals" without inventing a marker value such as 0 or -1.

Compatibility matters most here. I know that the main payment view uses buildDefaultSpannable and that the result view calls buildSizedSpannableAlt with 36. Neither passes a decimals size, so both must keep getting a single span. I handle equal sizes first and return right after one setSpan over the same start and end, with the same dip flag and the same SPAN_EXCLUSIVE_EXCLUSIVE. buildDefaultSpannable still forwards LARGE_SIZE to the two-argument form.

What counts as decimals needs a definition. I take a point with an ASCII digit directly before it and at least one after it, and I include the point in the smaller part, since a large point next to small digits looks wrong. The class already works with Pattern and Matcher, so a small regular expression with a lookbehind fits: (?<=[0-9])\.[0-9]+. It holds no per-call state, so I keep it as a constant.

The search has to stay inside the marked range. Text outside the braces is left at the view's own size today, and a number there must not suddenly get a span. Matcher.region does that. Its default opaque bounds also stop the lookbehind from seeing past the start, so in "3{.50}" the point has no digit before it within the marked text and the whole mark keeps the main size.

Take "¥{12.50}元" with 50 as the main size. The displayed text is "¥12.50元", and the marked range runs from 1 to 6. Under the present lines, one span of 50 covers 1 to 6. With 28 given for the decimals, the match is ".50" at 3 to 6, so 1 to 3 gets 50 and 3 to 6 gets 28. The match ends where the range ends, so there is no tail to size, and the currency sign and the unit stay unsized as before.

A price range inside one pair of braces is the case that makes me loop instead of stopping at the first match. "{12.50~20.80}" becomes "12.50~20.80", range 0 to 11. Today that is one span. With a separate decimals size, 0 to 2 and 5 to 8 take the main size, while 2 to 5 and 8 to 11 take the smaller one. Shrinking only the first fraction would leave the two prices mismatched.

I considered laying the big span over everything, as now, and then adding a small span on top. It is shorter, but two absolute sizes would then cover the same characters and the result would rest on which one is applied last. Cutting the range into pieces that do not overlap costs one extra variable, plainStart, and removes that question.

Adjacent pieces bring up empty spans. In something like "1.2.3" the second match starts exactly where the first ends, so the main-size piece between them has no length. I only set that piece when plainStart is below the match start, and I only set the tail when plainStart is below the end. A string like that is hardly an amount, but it should not leave useless spans behind.

The other odd forms fall out well. "12." has no digit after the point and ".5" has none before it, so both keep the main size throughout. "1,234.50" shrinks ".50" and leaves the comma alone. A format that uses a point to group thousands and a comma for decimals is not understood: "1.234,50" would shrink ".234". Guessing the locale from the text seems worse than stating the rule, so the comments say that the point is the decimal separator.

Text without any digit keeps its own branch. "{免费}" contains no digit, so DEFAULT_SIZE is applied to the whole mark whatever sizes the caller passes, and the decimals size has no effect. I send that branch through the same small span helper as well, so the dip flag and the span flags are written once. The values it passes are the ones in use now. The comment above the choice mentions a single caller's size, so it needs to speak of sizes.

I could let buildSizedSpannableAlt delegate to the other builder and carry the option only once. That would be a cleanup of its own, and it would mix a merge of two public methods with a new option. Giving both the same extra argument and sharing the part that sets spans is enough. The index calculation above each call stays as it is; the new code takes the range it is handed.

Tests should pin the spans themselves, with their start, end, size and dip flag. I would check that two-argument calls and three-argument calls with equal sizes give one span over the marked range, that "¥{12.50}元" gives the two pieces above, and that the price range gives four. "12." inside braces, a mark with no digits, and a decimal number outside the braces should each show no smaller part. Every case should run through both builders, since each has its own call into the shared code. These tests need real Android span classes or a faithful stand-in for them.

@@ -3,6 +3,8 @@
  * removed and the text that lay between the first '{' and the last '}' gets an AbsoluteSizeSpan in
  * dp. firstOpenBraceIndex and lastClosingBraceIndex find the span ends, and containsDigit picks
  * between the caller's size and DEFAULT_SIZE. Text without braces has its whole length sized.
+ * A caller may also pass a separate size for the decimals of the marked text, so that "12.50" can
+ * be shown with a large "12" and a smaller ".50".
  */
 package com.didi.didipay.pay.util;
 
@@ -14,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class DidipayMoneyTextUtil {
+
+    /**
+     * Matches the decimals of an amount, point included: ".50" in "12.50". The point needs an ASCII
+     * digit on both sides, so "12." and ".5" do not match. Only '.' is taken as the decimal
+     * separator; a ',' is never one.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=[0-9])\\.[0-9]+");
 
     /**
      * Scans from the end down to index 1. It returns length-1 when no '}' is found after index 0.
@@ -43,6 +52,20 @@
         return buildSizedSpannable(value,LARGE_SIZE);
     }
     public static SpannableString buildSizedSpannable(CharSequence value,int firstTextSize){
+        return buildSizedSpannable(value,firstTextSize,firstTextSize);
+    }
+
+    /**
+     * Sizes the marked text with firstTextSize and the decimals inside it with fractionTextSize. For
+     * "¥{12.50}元" the "12" gets firstTextSize and the ".50" gets fractionTextSize. Decimals outside
+     * the marked text are left alone.
+     *
+     * @param value            text with the amount marked by braces
+     * @param firstTextSize    size in dp of the marked text
+     * @param fractionTextSize size in dp of the decimals, point included; pass firstTextSize to keep
+     *                         the marked text in one size
+     */
+    public static SpannableString buildSizedSpannable(CharSequence value,int firstTextSize,int fractionTextSize){
         // The open-brace index is taken before removing '{'; with a single '{', the same index
         // then points at the first marked character. With no '{', it is 0.
         int startIndex = firstOpenBraceIndex(value.toString());
@@ -70,13 +93,13 @@
 
         SpannableString tempspanabled = new SpannableString(spannableString);
 
-        // An ASCII digit anywhere in the text selects the caller's size; text without one, such as
-        // "{免费}", uses DEFAULT_SIZE instead.
+        // An ASCII digit anywhere in the text selects the caller's sizes; text without one, such as
+        // "{免费}", uses DEFAULT_SIZE for the whole marked text instead.
         if(containsDigit(tempspanabled.toString())) {
             //从第一个{开始到最后一个}
-            tempspanabled.setSpan(new AbsoluteSizeSpan(firstTextSize,true),  startIndex, lastClosingBraceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAmountSize(tempspanabled, startIndex, lastClosingBraceIndex + 1, firstTextSize, fractionTextSize);
         }else{
-            tempspanabled.setSpan(new AbsoluteSizeSpan(DEFAULT_SIZE,true),  startIndex, lastClosingBraceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTextSize(tempspanabled, startIndex, lastClosingBraceIndex + 1, DEFAULT_SIZE);
         }
 
         return tempspanabled;
@@ -88,6 +111,19 @@
      * for a removed '}', with the same size choice.
      */
     public static SpannableString buildSizedSpannableAlt(CharSequence value,int firstTextSize){
+        return buildSizedSpannableAlt(value,firstTextSize,firstTextSize);
+    }
+
+    /**
+     * Takes a separate size for the decimals of the marked text, with the same meaning as in the
+     * three-argument buildSizedSpannable.
+     *
+     * @param value            text with the amount marked by braces
+     * @param firstTextSize    size in dp of the marked text
+     * @param fractionTextSize size in dp of the decimals, point included; pass firstTextSize to keep
+     *                         the marked text in one size
+     */
+    public static SpannableString buildSizedSpannableAlt(CharSequence value,int firstTextSize,int fractionTextSize){
         int startIndex = firstOpenBraceIndex(value.toString());
         value = value.toString().replace("{","");
         if(startIndex > value.length() - 1){
@@ -107,9 +143,9 @@
 
         if(containsDigit(tempspanabled.toString())) {
             //从第一个{开始到最后一个}
-            tempspanabled.setSpan(new AbsoluteSizeSpan(firstTextSize,true),  startIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyAmountSize(tempspanabled, startIndex, lastIndex + 1, firstTextSize, fractionTextSize);
         }else{
-            tempspanabled.setSpan(new AbsoluteSizeSpan(DEFAULT_SIZE,true),  startIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTextSize(tempspanabled, startIndex, lastIndex + 1, DEFAULT_SIZE);
         }
 
         return tempspanabled;
@@ -150,6 +186,39 @@
     }
 
 
+    /**
+     * Sizes the marked range from start up to, but not including, end. With equal sizes the range
+     * gets a single span. Otherwise every decimal part in it gets fractionTextSize and the text
+     * around those parts gets firstTextSize.
+     */
+    private static void applyAmountSize(SpannableString text, int start, int end, int firstTextSize, int fractionTextSize) {
+        if(firstTextSize == fractionTextSize){
+            applyTextSize(text, start, end, firstTextSize);
+            return;
+        }
+
+        // The pieces never overlap, so the result does not depend on the order in which the spans
+        // are applied. "12.50~20.80" is cut into "12", ".50", "~20" and ".80".
+        int plainStart = start;
+        Matcher m = FRACTION_PATTERN.matcher(text);
+        m.region(start, end);
+        while(m.find()){
+            // Empty when two matches touch, as in "1.2.3".
+            if(plainStart < m.start()){
+                applyTextSize(text, plainStart, m.start(), firstTextSize);
+            }
+            applyTextSize(text, m.start(), m.end(), fractionTextSize);
+            plainStart = m.end();
+        }
+        if(plainStart < end){
+            applyTextSize(text, plainStart, end, firstTextSize);
+        }
+    }
+
+    private static void applyTextSize(SpannableString text, int start, int end, int textSize) {
+        text.setSpan(new AbsoluteSizeSpan(textSize,true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean containsDigit(String s) {
         // Compiles the pattern on every call; any single ASCII digit makes find() true, so "a1" is
         // true and "" is false.
